A principal's core attributes are described in three places: the index constants, the list of names and the list of types. Only a comment asks people to keep them in step, and a slip would silently pair an attribute with the wrong name or type. Code that holds an attribute's name also has no direct way to read or write its value or map name, because those calls take a bare number. Describe each core attribute once, and let callers go from its name to its value and map. Existing constants, both lists and all current methods must keep working unchanged.

The interface describes its core attributes through parallel structures. There are int constants such as CERTDN = 0 and EMAIL = 1, a DEFAULT_CORE array of seven names, and a DEFAULT_CORE_TYPES array of seven classes. The comment above the constants says to keep all three in step when adding an entry, and the one above the types array repeats that it must have the same length and order. Nothing but those comments enforces it.

The failure this invites is quiet. If someone inserts a name in the middle of DEFAULT_CORE but appends the matching constant at the end, everything still compiles, and every name after the insertion is off by one. With the types the slip is even harder to notice, because all seven entries are String.class today. It would only start to matter once an attribute of another type arrived, which is exactly when somebody is editing these arrays.

The second gap is in how the attributes are addressed. getCoreValue, getCoreMap, setCoreMap and setCoreValue all take an int. Code that starts from a name such as "EMAIL" has to search DEFAULT_CORE for its position and pass that on. The names do not help by themselves either: the constant is CERTDN while the string is "CERT_DN", so even reflection on the constant names would miss the first entry.

Both gaps have one cause: there is no single object that stands for a core attribute. I want a nested enum, CoreField, with one constant per attribute. Each constant carries its index and its type, and its own name is the string that belongs in DEFAULT_CORE. Both arrays are then built from the enum. The index comes from the existing int constant, so the number is still written in one place only.

I considered relying on ordinal() instead of passing the index in. That would be shorter, but it would replace one ordering rule with another: the enum would have to be declared in the order of the int constants, and a mismatch would be just as silent as now. With an explicit index, the helper that builds each array stores every entry at field.index, so the declaration order stops mattering. Inside the enum the int constants have to be written as PrincipalAccessDTO.EMAIL and so on, because a plain EMAIL there means the enum constant.

Adding name-based methods to the interface itself is the other obvious route, and I reject it. PrincipalFacad implements this interface, so a new abstract method would stop it compiling, and default methods would tie the file to a newer language level than anything here requires. Putting getValue, setValue, getMap and setMap on the enum, each taking the principal, avoids both problems. They simply call the existing int methods, so whatever an implementation does for a given index remains the only behaviour there is.

Take "EMAIL" as an example. Today a caller has to find it at position 1 in DEFAULT_CORE and then call getCoreValue(1). With the enum, CoreField.valueOf("EMAIL").getValue(principal) calls getCoreValue(1) on that principal and returns the same string. For the first entry, CoreField.valueOf("CERT_DN").getMap(principal) ends in getCoreMap(0). The name "CERTDN" is not an enum constant, so valueOf rejects it with an IllegalArgumentException, which is better than a position of -1 wandering into an int parameter.

The arrays must come out identical. DEFAULT_CORE[0] is "CERT_DN" and DEFAULT_CORE[5] is "LOGINUID" under the literal, and they are the same when built from the enum, since CERT_DN is given index 0 and LOGINUID index 5. DEFAULT_CORE_TYPES still has seven entries, all String.class. PrincipalAccessAttributeMask takes both arrays into static fields of its own, so their names, types and contents have to stay as they are. The int constants keep their form too, so any switch over them still compiles.

Initialisation order deserves a check, because the interface now depends on its own nested enum. Building DEFAULT_CORE initialises CoreField, and CoreField reads only int constants that the compiler folds in. It never needs the arrays, so there is no cycle in which one side sees a half-built other. This also holds when some code touches CoreField first.

Mistakes in future entries become louder, though not all of them. An index beyond the number of enum constants makes the array building fail as soon as the interface is initialised. Two constants sharing an index leave a null in another slot. A new int constant without an enum constant simply does not reach the arrays. I put the rule that indexes run from 0 without a gap into the comment on the constants. The enum's name is now what appears in DEFAULT_CORE, so its comment warns that renaming a constant changes that array.

Several comments need to follow. The advice to keep three things in step is no longer the rule, and the remark that order matters while names do not would be misleading once the names come from the enum. The comment on getCoreValue gives a fixed range of 0 to 6, which is one more thing to forget when an attribute is added, so I would rather point it at the constants and CoreField.

A test should pin both arrays against literal expected values, including order and length, so that a renamed or renumbered constant shows up. It should also take a simple implementation that records its int argument and check that each CoreField passes the matching index through all four accessors. Writing through LOGINUID and then reading getCoreValue(5) covers the link between the old and new ways in. Finally, a check that neither array contains null catches a duplicated index.

@@ -7,13 +7,14 @@
 
 /**
  * Contract for a principal's core and extended attributes, each with a value and a map name.
+ * Core attributes can be addressed by index or, through CoreField, by name.
  */
 public interface PrincipalAccessDTO {
 
     /**
      * These indexes select entries in DEFAULT_CORE and DEFAULT_CORE_TYPES, and serve as the int
-     * argument of getCoreValue, getCoreMap, setCoreMap and setCoreValue. Keep all three in step
-     * when adding an entry.
+     * argument of getCoreValue, getCoreMap, setCoreMap and setCoreValue. They run from 0 without
+     * a gap. A new index also needs a CoreField constant, from which both arrays are built.
      */
     public static final int CERTDN = 0;
     public static final int EMAIL = 1;
@@ -24,16 +25,13 @@
     public static final int PASSWORD = 6;
 
     /**
-     * Index 0 is "CERT_DN" while the constant is CERTDN, and LOGINUID sits at index 5. Order
-     * matters, the names do not.
+     * The CoreField names in index order. Index 0 is "CERT_DN" while the index constant is CERTDN.
      */
-    public static final String [] DEFAULT_CORE =
-	    new String [] {"CERT_DN", "EMAIL", "FIRST_NAME", "MIDDLE_NAME", "LAST_NAME", "LOGINUID", "PASSWORD"};
+    public static final String [] DEFAULT_CORE = CoreField.names();
     /**
-     * Must have the same length and order as DEFAULT_CORE; all seven entries are String.
+     * The CoreField types in index order, with the same length as DEFAULT_CORE.
      */
-    public static final Class<?>[] DEFAULT_CORE_TYPES =
-	    new Class<?>[] {String.class, String.class, String.class, String.class, String.class, String.class, String.class};
+    public static final Class<?>[] DEFAULT_CORE_TYPES = CoreField.types();
 
     public static final String NATIVE_ENABLED_FLAG = "enabledFlag";
 
@@ -108,11 +106,65 @@
     void setNativeExpirationDate(Date expirationDate);
 
     /**
-     * The argument is one of the index constants above, from 0 to 6.
+     * The argument is one of the index constants above. Use CoreField to start from a name.
      */
     String getCoreValue(int attr);
     String getCoreMap(int attr);
 
     void setCoreMap(int attr, String map);
     void setCoreValue(int attr, String value);
+
+    /**
+     * The core attributes of a principal, each with its index and type. The name of a constant is
+     * the text found in DEFAULT_CORE, so renaming a constant changes that array.
+     */
+    public static enum CoreField {
+	CERT_DN(PrincipalAccessDTO.CERTDN, String.class),
+	EMAIL(PrincipalAccessDTO.EMAIL, String.class),
+	FIRST_NAME(PrincipalAccessDTO.FIRST_NAME, String.class),
+	MIDDLE_NAME(PrincipalAccessDTO.MIDDLE_NAME, String.class),
+	LAST_NAME(PrincipalAccessDTO.LAST_NAME, String.class),
+	LOGINUID(PrincipalAccessDTO.LOGINUID, String.class),
+	PASSWORD(PrincipalAccessDTO.PASSWORD, String.class);
+
+	private final int index;
+	private final Class<?> type;
+
+	private CoreField(int index, Class<?> type) {
+	    this.index = index;
+	    this.type = type;
+	}
+
+	public String getValue(PrincipalAccessDTO principal) {
+	    return principal.getCoreValue(this.index);
+	}
+
+	public void setValue(PrincipalAccessDTO principal, String value) {
+	    principal.setCoreValue(this.index, value);
+	}
+
+	public String getMap(PrincipalAccessDTO principal) {
+	    return principal.getCoreMap(this.index);
+	}
+
+	public void setMap(PrincipalAccessDTO principal, String map) {
+	    principal.setCoreMap(this.index, map);
+	}
+
+	private static String[] names() {
+	    String[] names = new String[values().length];
+	    for (CoreField field : values()) {
+		names[field.index] = field.name();
+	    }
+	    return names;
+	}
+
+	private static Class<?>[] types() {
+	    Class<?>[] types = new Class<?>[values().length];
+	    for (CoreField field : values()) {
+		types[field.index] = field.type;
+	    }
+	    return types;
+	}
+    }
 }
